This show list fragment repeats the same small pieces of work in several places, and the copies can drift apart. Every call to the parent filter listener is wrapped in its own null check. The back-to-top click tracking is written out twice with the same page label. The tag limit is a local number inside one method. The recycled-view caps are six separate calls. The tag strip is rebuilt in two different ways. I want each of these in one place, so that future edits touch a single spot. Behaviour, callbacks, toasts and tracking must stay exactly as they are.

The fragment has two jobs. It keeps a strip of quick filter tags above a refreshable list, and it tells a parent, through an OnFilterChangeListener, when venue or price chips go away or when the "more tags" panel should open. The listener can be null, because the parent sets it late through setOnFilterTypeListener and onDestroy drops it again. So every place that talks to it checks for null first. Today four places do that check by hand: the "more" click inside the tag adapter callback, the clear-all path in onFilterDelAll, the venue branch of onFilterDelItem, and its price branch. Each is a three-line if block around one call.

The venue notification comes in two shapes. onFilterDelAll passes a literal null to onFilterVenueTagChange to say that no venue is selected. onFilterDelItem passes selectItem.getVenueId() after FilterSelectionCache.removeVenue hands back the removed FilterVenueEn. Both mean "tell the parent which venue is now relevant, if any". I plan one private helper that takes a nullable FilterVenueEn and forwards null, or its venue id, only when a listener is present. For the price clear and the "more" panel I add two more tiny helpers, so no caller writes the null check by hand. That removes four copies of the same guard, and the order of calls inside onFilterDelAll is unchanged: venue first, then price, then the cache clear.

I considered a single helper that takes a lambda and runs it only when the listener is set. That would still leave each call site spelling out the listener method, and it reads worse in this file's anonymous-class style. Three named helpers that match the listener's own vocabulary read better at the call sites. They also keep the "why null" comment next to the one place where null is passed on purpose.

One detail in the venue helper needs care. It forwards venue == null ? null : venue.getVenueId(). The existing code already passes both a plain null and getVenueId() to the same method, so that parameter must be a reference type. If getVenueId returns a primitive, the conditional boxes it to the matching wrapper, and the null branch is taken only when venue is null. So nothing is unboxed from null. If it returns a reference type, the expression is just that type. Either way the parent receives exactly what it receives today.

The back-to-top tracking call, MtlTrackHelper.trackClickBackTop("演出", nmwPresenter.getShowFilterParams().getPage()), appears in the scroll-top button's click handler and in the scroll branch of showTopContentOrRefresh. The label and the page lookup are identical, so a private trackBackTop method with the label as a named constant removes the risk of one copy changing and the other not. Both places call it at the same point in their flow. The click handler still scrolls first and then tracks. showTopContentOrRefresh still jumps to position 0 first and then tracks, and its refresh branch still does not track.

The tag cap in refreshFragmentByTopType is a local final int maxSelectTags = 8. It feeds both the comparison and the toast text. I lift it to a class constant so the limit reads as a property of the screen rather than a detail of one method. The condition stays the same: the check runs only when adding, meaning a nearby-card tap or an unselected tag, and it blocks when the cache size is greater than or equal to the cap. For example, with eight tags already in the cache, tapping an unselected strip tag shows "您最多可以选择8个标签" and returns, both before and after. Tapping an already selected tag with eight in the cache skips the cap and removes it, as before.

The same method rebuilds the strip with fastTagAdapter.setTopTagList(filterParam.getNowFastTags()), where filterParam is the result of nmwPresenter.getShowFilterParams() taken at the top of the method. updateTopFastView does the same rebuild through a fresh nmwPresenter.getShowFilterParams().getNowFastTags(). The presenter probably returns the same params object on each call, since nothing in between replaces it; the method only edits the shared cache. So calling updateTopFastView here gives the same list. It also means there is a single way the strip gets redrawn after a selection change, which matches how onFilterDelAll and the tag branch of onFilterDelItem already do it. The local filterParam stays, because it is still used for the early null guard. The comment about redrawing before the reload stays true, since updateTopFastView is still called before refreshSelf.

The recycled view pool setup in initView is six consecutive setMaxRecycledViews calls with literal pairs. I turn those pairs into a two-column constant table and loop over it. The table keeps the same order and values: 9→2, 19→8, 29→8, 39→8, 49→2, 59→2. A type-19 holder still caps at 8 spare views and a type-49 holder at 2, as the existing comment states. I adjust that comment so it points at the table, while keeping the listed numbers so a reader can still see the caps without scrolling up. A loop over a small array is not slower in any way that matters here, because it runs once per view creation.

A map keyed by view type was another option for the pool table. It would add a collection import and boxing for no gain, since the data is only read in order once. A plain int[][] fits the file better.

Several things must not change because callers outside rely on them. These are the public methods refreshSelf, updateTopFastView, getShowType, scrollTop, showTopContentOrRefresh and setOnFilterTypeListener, plus the TAG constant. The home presenter calls getShowType, refreshSelf, showTopContentOrRefresh, scrollTop and updateTopFastView on the current fragment, and it registers its view (uiView) as the listener through setOnFilterTypeListener. None of those signatures or bodies change. The new members are private, and the constants are private static final, so nothing outside sees a new surface.

Edge cases. After onDestroy the listener is null, and every helper is a no-op just as the inline checks were. The helpers still run the rest of their callers unchanged: onFilterDelItem still calls refreshSelf and returns after a venue or price chip, even with no listener. A null item in onFilterDelItem still returns before reaching any helper. onFilterDelAll(false) during initData still does not trigger a reload. The "more" click still passes getShowType(), which returns 0 before the presenter exists, though the presenter does exist by the time the strip is clickable.

For tests, I want a fake OnFilterChangeListener that records calls. With a venue chip in the cache, onFilterDelItem should report that venue's id exactly once and trigger one presenter refresh. With a price chip, it should report one price clear and one refresh, and no venue call. onFilterDelAll(true) should report venue null, then a price clear, empty the cache and refresh once. onFilterDelAll(false) should report the same calls without refreshing. With no listener set, the same calls must not throw, and the refreshes must still happen.

A second group of tests should pin the cap: with eight selected tags, an add attempt leaves the cache at eight and does not refresh, while a removal takes it to seven and refreshes. For tracking, a test can check that one tap on the back-to-top button and one showTopContentOrRefresh on a scrolled list each produce one trackClickBackTop call with the same label and page. Finally, a pool check can read getRecycledViewCount limits indirectly, or simply assert that the table holds the six pairs in order.

Nothing in the listener's protocol, the cache's stored state, the toast text or the tracking label changes. Only where each piece lives changes, so every path through the fragment ends in the same calls in the same order.

@@ -42,6 +42,14 @@
 
 public class ShowFragment extends NMWFragment<ShowPresenter> implements ShowView, IScrollTopOrRefreshView {
     public static final String TAG = "ShowFragment";
+    /** 最多可选择的标签数量 */
+    private static final int MAX_SELECT_TAGS = 8;
+    /** 列表回收池容量：{viewType, 最大缓存数} */
+    private static final int[][] RECYCLED_POOL_LIMITS = {
+            {9, 2}, {19, 8}, {29, 8}, {39, 8}, {49, 2}, {59, 2}
+    };
+    /** 回到顶部埋点的页面名称 */
+    private static final String TRACK_PAGE_NAME = "演出";
 
     private RecyclerView mainRecyclerView;
     private ShowScrollToTopHelper scrollTopButtonHelper;
@@ -110,9 +118,7 @@
 
             @Override
             public void onFilterMoreClick() {
-                if (filterChangeListener != null) {
-                    filterChangeListener.onFilterMoreTagShow(getShowType());
-                }
+                notifyMoreTagShow();
             }
 
             @Override
@@ -136,14 +142,11 @@
         mainRecyclerView.setHasFixedSize(true);
         // 设置RecycleView 缓存
         recycledViewPool = new RecyclerView.RecycledViewPool();
-        // Caps spare holders per view type in this list's own pool: types 9, 49 and 59 keep at
-        // most 2, while 19, 29 and 39 keep up to 8.
-        recycledViewPool.setMaxRecycledViews(9, 2);
-        recycledViewPool.setMaxRecycledViews(19, 8);
-        recycledViewPool.setMaxRecycledViews(29, 8);
-        recycledViewPool.setMaxRecycledViews(39, 8);
-        recycledViewPool.setMaxRecycledViews(49, 2);
-        recycledViewPool.setMaxRecycledViews(59, 2);
+        // Caps spare holders per view type in this list's own pool, as listed in
+        // RECYCLED_POOL_LIMITS: types 9, 49 and 59 keep at most 2, while 19, 29 and 39 keep up to 8.
+        for (int[] limit : RECYCLED_POOL_LIMITS) {
+            recycledViewPool.setMaxRecycledViews(limit[0], limit[1]);
+        }
 
         mainRecyclerView.setRecycledViewPool(recycledViewPool);
         scrollTopButton = (ImageButton) findViewById(R.id.scrollTopBtn);
@@ -176,7 +179,7 @@
             @Override
             public void onClick(View v) {
                 scrollTop();
-                MtlTrackHelper.trackClickBackTop("演出", nmwPresenter.getShowFilterParams().getPage());
+                trackBackTop();
             }
         });
     }
@@ -191,11 +194,9 @@
     /*********** onFilterChange ***********/
     @Override
     public void onFilterDelAll(boolean isRefresh) {
-        if (filterChangeListener != null) {
-            // A null venue id tells the parent that no venue is selected.
-            filterChangeListener.onFilterVenueTagChange(null);
-            filterChangeListener.onFilterPriceTagClear();
-        }
+        // A null venue tells the parent that no venue is selected.
+        notifyVenueTagChange(null);
+        notifyPriceTagClear();
         //清空全局缓存的选中标签
         FilterSelectionCache.getInstance().cleanSelectTags();
 
@@ -215,9 +216,7 @@
         // venue, or null when the chip was not a venue.
         FilterVenueEn selectItem = FilterSelectionCache.getInstance().removeVenue(item);
         if (selectItem != null) {
-            if (filterChangeListener != null) {
-                filterChangeListener.onFilterVenueTagChange(selectItem.getVenueId());
-            }
+            notifyVenueTagChange(selectItem);
             refreshSelf();
             return;
         }
@@ -225,9 +224,7 @@
         // For a price chip, only the parent is told to clear prices; the cache is not touched here
         // before the reload.
         if (item.isFilterTypePrice()) {
-            if (filterChangeListener != null) {
-                filterChangeListener.onFilterPriceTagClear();
-            }
+            notifyPriceTagClear();
             refreshSelf();
             return;
         }
@@ -262,11 +259,10 @@
         if (filterParam == null || nowSelectType == null) {
             return;
         }
-        final int maxSelectTags = 8;
         // 仅在添加标签时限制数量，取消选择不受限制
         if ((fromNearByCard || !nowSelectType.isSelect())
-                && FilterSelectionCache.getInstance().getSelectTagSize() >= maxSelectTags) {
-            LuxToast.INSTANCE.showToast("您最多可以选择" + maxSelectTags + "个标签");
+                && FilterSelectionCache.getInstance().getSelectTagSize() >= MAX_SELECT_TAGS) {
+            LuxToast.INSTANCE.showToast("您最多可以选择" + MAX_SELECT_TAGS + "个标签");
             return;
         }
         if (fromNearByCard) {//只可以添加，不可以删除
@@ -279,7 +275,7 @@
             FilterSelectionCache.getInstance().addSelectTag(nowSelectType);
         }
         //更新适配器的标签
-        fastTagAdapter.setTopTagList(filterParam.getNowFastTags());
+        updateTopFastView();
 
         // The strip is redrawn first, so the highlight updates before the list reload begins.
         refreshSelf();
@@ -300,7 +296,7 @@
             if (layoutManager instanceof LinearLayoutManager) {
                 ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(0, 0);
             }
-            MtlTrackHelper.trackClickBackTop("演出", nmwPresenter.getShowFilterParams().getPage());
+            trackBackTop();
         } else {
             // 不能向上滚动，则刷新
             nmwPresenter.refreshLoadingData();
@@ -328,4 +324,30 @@
         // Rebuilds the strip from the presenter's source tags merged with the current cache state.
         fastTagAdapter.setTopTagList(nmwPresenter.getShowFilterParams().getNowFastTags());
     }
+
+    /** 回到顶部的点击埋点 */
+    private void trackBackTop() {
+        MtlTrackHelper.trackClickBackTop(TRACK_PAGE_NAME, nmwPresenter.getShowFilterParams().getPage());
+    }
+
+    /** 通知父级场馆变化，venue 为 null 表示没有选中场馆 */
+    private void notifyVenueTagChange(@Nullable FilterVenueEn venue) {
+        if (filterChangeListener != null) {
+            filterChangeListener.onFilterVenueTagChange(venue == null ? null : venue.getVenueId());
+        }
+    }
+
+    /** 通知父级清空价格筛选 */
+    private void notifyPriceTagClear() {
+        if (filterChangeListener != null) {
+            filterChangeListener.onFilterPriceTagClear();
+        }
+    }
+
+    /** 通知父级展示更多标签面板 */
+    private void notifyMoreTagShow() {
+        if (filterChangeListener != null) {
+            filterChangeListener.onFilterMoreTagShow(getShowType());
+        }
+    }
 }
